A level can only say whether it is fully solved or whether one given color is solved. Views that want to show progress, such as "2 of 3 paths connected", must walk the raw solved flags themselves. The level should report how many color paths are solved.

Today isSolved starts from true and ANDs every entry of colorSolved into it, so it returns a single yes or no. isColorSolved answers for one color id at a time. Neither gives a count. A progress indicator would have to read the public colorSolved array directly and repeat the loop, which spreads knowledge of how flags are stored into view code. Counting belongs next to the flags, because load sizes colorSolved from the level bytes and setColorSolved writes into it.

I am adding getSolvedColorCount, which walks colorSolved and counts the true entries. The result is always between 0 and colorSolved.length, the number of pairs. Once that exists, isSolved can simply compare the count with colorSolved.length instead of keeping a second loop. The AND loop could stay as it is, but then two loops over the same flags would have to agree. Expressing "fully solved" as "count equals pairs" keeps them consistent by construction.

The empty case still behaves as it does now. With no colors, the old loop never runs and returns true. The new comparison is 0 == 0, which is also true. I rewrite the Javadoc above isSolved to say this in terms of the count. The class header currently says isSolved ANDs all flags together, which will no longer be literally true, so I am rewording it to mention the count and the comparison. Nothing that callers pass or receive changes. isSolved keeps its signature, and GameSurfaceView's check before finishing a level gets the same answer.

As an example, take a 3-pair level where blue and yellow are solved and purple is not. The flags are true, false, true. Today isSolved gives false and there is no way to get 2 short of looping outside the class. Afterwards getSolvedColorCount gives 2 and isSolved still gives false. Once setColorSolved marks purple as solved, the count is 3 and isSolved turns true. A test should check three things: a freshly loaded level counts 0, setting orange on a 3-pair level leaves the count unchanged, and the count reaches the pair count exactly when isSolved becomes true.

@@ -2,8 +2,8 @@
  * Holds one puzzle: grid size, endpoint pairs as Elements typed by color id, per-cell pipe types
  * and rotations, and one solved flag per color. load allocates every array, so it must run before
  * any other method. encode writes the same 'x'-separated text that load reads back. setColorSolved
- * and isColorSolved map a color id to its flag index in COLORS order, and isSolved ANDs all flags
- * together.
+ * and isColorSolved map a color id to its flag index in COLORS order. getSolvedColorCount counts
+ * the set flags, and isSolved holds when that count equals the number of flags.
  */
 package sk.dorvaro.plumberadfree.helper.level;
 
@@ -96,12 +96,22 @@
 	}
 	
 	/**
-	 * With no colors the loop does nothing and the level counts as solved.
+	 * With no colors the count is 0 of 0 and the level counts as solved.
 	 */
 	public final boolean isSolved() {
-		boolean result = true;
+		return getSolvedColorCount() == colorSolved.length;
+	}
+	
+	/**
+	 * Counts the colors whose path is solved, from 0 up to this level's pair count, so a view
+	 * can show progress such as 2 of 3.
+	 */
+	public final int getSolvedColorCount() {
+		int result = 0;
 		for(int i = 0; i < colorSolved.length; i++) {
-			result &= colorSolved[i];
+			if(colorSolved[i]) {
+				result++;
+			}
 		}
 		return result;
 	}
